The self-diagnosis task class has no clearly named way to ask for the diseases linked to a symptom. Today a caller has to use an overload of `getHealthSelfAppraise` that takes a symptom id and a sex type. That overload actually queries the self-diagnosis disease endpoint, so the code reads as if it were loading self-appraisals.

I would like a properly named entry point for the symptom-to-disease lookup, so the flow from body part to symptom to disease to detail reads naturally. The old overload should keep working for existing callers, but it should be marked so that new code stops reaching for it.

The class exposes one static method per step of the self-diagnosis flow. `getBodyPart` reads the body part library. `getSymptomByBodyPart` posts a part id and sex type. `getSelfDiagnosisDiseaseDetail` looks up one disease. The step in between, symptoms to candidate diseases, is only reachable through the second `getHealthSelfAppraise`. Its own comment admits that it is told apart from the no-argument version only by its parameters. It posts `symptomId` and `sexType` to `TaskConstants.getSelfDiagnosisDisease` and yields `DiseaseBean` entries.

Nothing is broken at run time, but the API is misleading. Someone reading a call like `getHealthSelfAppraise(id, sex, cb)` would assume it hits the self-appraisal endpoint, as the empty-argument version does. They would only learn otherwise from the comment or the callback's generic type. Finding the disease lookup by name is also impossible, because the name that matches its endpoint and its detail sibling does not exist.

The missing piece is a method called `getSelfDiagnosisDisease`, matching the endpoint constant it uses and the `getSelfDiagnosisDiseaseDetail` that follows it. It takes the same three arguments, `symptomId`, `sexType` and a callback of `List<DiseaseBean>`. The body is what the overload does now: it fills a `JSONObject` with the two keys and only logs a `JSONException`. It posts through `OkHttpUtil.postSyncNoAES` with the callback's own context and parses with `ApiResult.createBySimpleMsgBean` and a `Msg<List<DiseaseBean>>` token. I place it directly after `getSymptomByBodyPart`, so the file reads in the order of the flow.

I could simply rename the overload, but other parts of the program probably call it, and a rename would break them. Copying the body into a second method would leave two identical request builders that can drift apart. So the old overload stays with the same signature and becomes a one-line delegation to `getSelfDiagnosisDisease`. It is marked `@Deprecated`, and its comment now says it is the old name and does not touch the self-appraisal endpoint. Callers keep compiling and keep getting the same request and the same parsed result. The only difference they notice is a deprecation warning pointing them at the new name.

Take `symptomId` "12" and `sexType` "1". Today, calling the overload posts a body with `symptomId` "12" and `sexType` "1" to `TaskConstants.getSelfDiagnosisDisease`, and delivers an `ApiResult<List<DiseaseBean>>` to the callback. After the change, calling `getSelfDiagnosisDisease("12", "1", cb)` posts exactly that body to the same constant and delivers the same result. Calling the deprecated overload with the same values reaches the same method and produces the same request. A null `sexType` behaves as before: Android's `org.json` drops the key when a null is put, so only `symptomId` is sent under either name.

Overload resolution stays unambiguous. The no-argument `getHealthSelfAppraise` takes only a callback, and the deprecated one still takes two strings plus a callback. The new method has a name of its own, so it cannot collide with either. Java only flags a `@Deprecated` overload when that particular overload is used. Callers of the no-argument self-appraisal method therefore see no warning.

No other method changes. The class header comment still describes the file accurately: it lists diseases among the fetched data and says every method builds a wrapper around the caller's callback. The delegating overload no longer builds its own wrapper, but it reaches one through `getSelfDiagnosisDisease`. The raw-typed `appraiseShareAccount` and the body part reading are outside this concern. The body part loader, which the program already calls with a context and a list callback, is untouched.

A test should show that `getSelfDiagnosisDisease` and the deprecated overload send the same body to `TaskConstants.getSelfDiagnosisDisease`. It should also show that both hand a list of `DiseaseBean` to the callback. Ideally it would use a stubbed response so the parsed entity can be compared. A simple compile-level check that the old three-argument call still resolves is also worth keeping, so that a later clean-up does not remove the overload before its callers have moved.

@@ -90,6 +90,31 @@
         }.execute(new Void[0]);
     }
     /**
+     * Lists the diseases that may lie behind one symptom: posts symptomId and sexType to
+     * getSelfDiagnosisDisease and yields DiseaseBean entries. This is the step between
+     * getSymptomByBodyPart and getSelfDiagnosisDiseaseDetail.
+     */
+    public static void getSelfDiagnosisDisease(final String symptomId,final String sexType,final ApiCallBack2<List<DiseaseBean>> callBack){
+        new AsyncTaskWrapper(callBack) {
+            @Override
+            public String onGetData() throws MyException {
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("symptomId",symptomId);
+                    params.put("sexType",sexType);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                return OkHttpUtil.postSyncNoAES(TaskConstants.getSelfDiagnosisDisease, params, callBack.getCalBackContext());
+            }
+
+            @Override
+            public ApiResult<List<DiseaseBean>> onParseJson(String jsonStr) throws Exception {
+                return ApiResult.createBySimpleMsgBean(jsonStr,new TypeToken<Msg<List<DiseaseBean>>>(){});
+            }
+        }.execute(new Void[0]);
+    }
+    /**
      * Takes no filter: it posts an empty JSON object to getHealthSelfAppraise and yields a list of
      * HealthSelfAppraiseBean.
      */
@@ -109,29 +134,13 @@
 
     }
     /**
-     * Overload told apart only by its parameters; despite the shared name it posts symptomId and
-     * sexType to getSelfDiagnosisDisease and yields DiseaseBean entries, so the argument list
-     * decides which endpoint is hit.
-     */
+     * Old name for getSelfDiagnosisDisease, kept so existing callers still compile; despite
+     * sharing its name with the method above it does not touch the self-appraisal endpoint but
+     * hands symptomId and sexType straight to getSelfDiagnosisDisease.
+     */
+    @Deprecated
     public static void getHealthSelfAppraise(final String symptomId,final String sexType,final ApiCallBack2<List<DiseaseBean>> callBack){
-        new AsyncTaskWrapper(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("symptomId",symptomId);
-                    params.put("sexType",sexType);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                return OkHttpUtil.postSyncNoAES(TaskConstants.getSelfDiagnosisDisease, params, callBack.getCalBackContext());
-            }
-
-            @Override
-            public ApiResult<List<DiseaseBean>> onParseJson(String jsonStr) throws Exception {
-                return ApiResult.createBySimpleMsgBean(jsonStr,new TypeToken<Msg<List<DiseaseBean>>>(){});
-            }
-        }.execute(new Void[0]);
+        getSelfDiagnosisDisease(symptomId, sexType, callBack);
     }
     /**
      * Looks up one disease by diseaseId and sexType; the entity is a single DiseaseInfoBean rather
